Rotating a bitmap by an angle that leaves it unchanged, such as zero, can hand back a bitmap that has already been recycled, so the next draw or compress on it fails. Elsewhere the opposite happens: decoding a photo from image data and capturing a view as a square leave their full-size intermediate bitmaps to the garbage collector, although this helper tries to free memory early. Every bitmap returned by these operations should be usable, and every intermediate that was really replaced should be released at once. Sizes and pixels of the results stay as they are.

The rotation functions all follow one pattern: build a matrix, call `Bitmap.createBitmap` with the source and that matrix, recycle the source, return the target. The pattern assumes that the target is always a second bitmap. The platform does not promise that. When the source is immutable, the requested area is the whole bitmap and the matrix is the identity, `createBitmap` returns the source object itself. Recycling the source then destroys the very thing that is about to be returned.

Bitmaps that come out of `BitmapFactory` are immutable unless the options ask otherwise, so immutable input is the normal case here, not an exotic one. The camera decode task passes its freshly decoded bitmap straight into `rotateBitmap`, with a rotation taken from a constant, and in places passes a bitmap on to `flip`. Those constants are probably not zero today, which would explain why the flaw stays quiet, but the function accepts any angle and should not depend on that.

Take an immutable 800x600 bitmap and `rotateBitmap(source, 0)`. At present `postRotate(0f)` leaves the matrix as the identity, the area is 800x600 from the origin, and `target` is `source`. `recycleBitmap(source)` frees the pixels, and the caller receives an object whose `isRecycled` is true. With the new check the two references are found to be the same object, nothing is recycled, and the caller gets a live 800x600 bitmap. With angle 90 the target is a separate 600x800 bitmap and the source is recycled, exactly as now.

The overload with `layoutHeight` and `surfaceViewHeight` has the same hole, only narrower. It caps `width` at `source.width`, so when the computed width reaches or exceeds the source width the whole bitmap is requested. Combined with a zero angle that again yields the source itself. If the crop really cuts something off, the area differs, a new bitmap is made, and recycling the source is right. The check on the result covers both situations without my having to restate the platform's conditions.

`rotateImageIfRequired` already skips rotation 0, so it looks safe at first sight. It is only safe for that one value. A rotation of 360 passes the `rotation != 0` test, and a full turn probably ends up as an identity matrix once the sine and cosine are rounded, which leads back to the same trap. I could normalise the angle with a modulo first, but that guards against one way of reaching the identity and leaves the wrong assumption in place. Asking whether the result is a different object addresses the assumption directly.

The opposite mistake sits in the decode from `ImageData`. The result of `getResizedBitmap` goes directly into `rotateImageIfRequired` as a nested argument, so `orgImage` is never released once a smaller copy exists. Suppose the decoded image is 2000x1500 and the request is 1000x1000. Both sides are cut, giving a 1000x1000 copy. At four bytes per pixel the decoded bitmap holds 12,000,000 bytes and the copy 4,000,000. Today the larger one waits for the garbage collector, even while a rotation allocates yet another bitmap. Afterwards it is recycled as soon as the copy exists and before the rotation starts.

That place cannot simply call `recycle` on `orgImage`, though. If the decoded image is 800x600 and the request is 1000x1000, neither side is cut, both scale factors are 1, and the immutable image comes back from `getResizedBitmap` as the same object. An unconditional recycle would bring the rotation bug into a function that does not have it now. So the leak and the crash need the same question answered, which is why I treat them as one problem and give them one answer.

The square capture of a view has the same kind of leftover. `copy` is only an intermediate, and `createScaledBitmap` turns it into the 640x640 result. For a cropped side of 1080 the intermediate is 4,665,600 bytes at four bytes per pixel and is never explicitly freed, while `drawingCache` right below is. When the crop already measures 640x640, the platform can return it unscaled, so it must survive in that case. The release of the drawing cache stays where it is.

I put the decision into one small private function that takes the source and the result and recycles the source only when they are different references. It has to use `!==`, because the question is about identity, not about equal content. It goes through `recycleBitmap`, so the actual release stays in one place. I leave `recycleBitmap` itself alone: it is public, it means "recycle this now", and giving it a condition would change what outside callers ask for.

Another way would be to force a copy every time, for instance by copying the source before rotating. That would keep the rule that the source is always dead afterwards, but it would allocate a second full-size bitmap just to reproduce the first, which works against the point of these functions. The cost of my choice is a slightly softer contract: after a rotation that changes nothing, source and result may be one object. Callers that only use the returned bitmap, which the existing comment already asks of them, notice nothing except that it is now usable.

`getResizedBitmap` keeps its behaviour, because it is public and outside code may still hold on to what it passes in. It does deserve a description, since the decode now relies on two facts about it: it never recycles its input, and it may return that input. The comments beside the rotations also need mending, as they state flatly that the input is recycled, which stops being true in the identity case.

Tests should pin identity and liveness rather than only sizes. Rotating an immutable bitmap by 0 must return a bitmap with `isRecycled` false, in both overloads, the longer one with a width that is not cropped. Rotating by 90 must recycle the source and swap the sides. Decoding an image smaller than the request with rotation 0 must give a live bitmap of unchanged size, and with rotation 90 a live bitmap with swapped sides. A capture whose crop is already 640x640 must also come back alive. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -78,9 +78,14 @@
         // Each side is cut to at most the requested size but never enlarged. Sides scale on their
         // own, so the aspect ratio changes when only one side is cut. getResizedBitmap takes
         // height before width.
-        return rotateImageIfRequired(
-            getResizedBitmap(orgImage, if (orgImage.height < reqHeight) orgImage.height else reqHeight, if (orgImage.width < reqWidth) orgImage.width else reqWidth), imageData.rotation
-        )
+        val targetHeight = if (orgImage.height < reqHeight) orgImage.height else reqHeight
+        val targetWidth = if (orgImage.width < reqWidth) orgImage.width else reqWidth
+        val resizedImage = getResizedBitmap(orgImage, targetHeight, targetWidth)
+        // The decoded image is no longer needed once a smaller copy exists. An image that already
+        // fits can come back as the same object and then has to survive for the rotation.
+        //try to prevent OOM explicitly destroy it.
+        recycleIfReplaced(orgImage, resizedImage)
+        return rotateImageIfRequired(resizedImage, imageData.rotation)
     }
 
     fun decodeSampledBitmapFromImageDataWithSampleSizeEight(
@@ -117,8 +122,9 @@
         rotation: Int
     ): Bitmap {
 
-        // With rotation 0 the input comes back as is. Otherwise the input is recycled, so callers
-        // must not touch img again.
+        // With rotation 0 the input comes back as is. Otherwise the input is recycled, unless the
+        // rotation changes nothing (a full turn) and the result is the input itself. Callers must
+        // only use the returned bitmap.
         if (rotation != 0) {
             // Setting rotation
             val mtx = Matrix()
@@ -126,7 +132,7 @@
             // Rotating Bitmap
             val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, mtx, true)
             // tring to prevent OOM explicitly destroy it.
-            img.recycle()
+            recycleIfReplaced(img, rotatedImg)
             return rotatedImg
         }
         return img
@@ -196,10 +202,12 @@
     ): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
-        // source is recycled, so only the returned bitmap may be used afterwards.
+        // An angle of 0 leaves the matrix as the identity, and an immutable source is then returned
+        // as the target. In every other case source is recycled, so only the returned bitmap may
+        // be used afterwards.
         val target = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         //try to prevent OOM explicitly destroy it.
-        recycleBitmap(source)
+        recycleIfReplaced(source, target)
         return target
     }
 
@@ -220,9 +228,11 @@
         // and the cap below reduces it to source.width.
         val reqWidth = ((source.width * layoutHeight).toFloat() / surfaceViewHeight).toInt()
         val width = if (reqWidth > source.width) source.width else reqWidth
+        // With the full width kept and an angle of 0 the target can be source itself, which must
+        // then stay usable. Otherwise source is recycled.
         val target = Bitmap.createBitmap(source, 0, 0, width, source.height, matrix, true)
         //try to prevent OOM explicitly destroy it.
-        recycleBitmap(source)
+        recycleIfReplaced(source, target)
         return target
     }
 
@@ -253,6 +263,22 @@
     fun recycleBitmap(bitmap: Bitmap?) {
         // A null argument throws NullPointerException even though the parameter is nullable.
         bitmap!!.recycle()
+    }
+
+    /**
+     * Method to recycle a source Bitmap after another one was created from it.
+     *
+     * The platform returns the source itself when a transformation changes nothing, for example
+     * with an identity matrix on an immutable Bitmap. Recycling it then would destroy the result,
+     * so the source is only recycled when the result is a different object.
+     *
+     * @param source The bitmap the result was created from
+     * @param result The bitmap which stays in use
+     */
+    private fun recycleIfReplaced(source: Bitmap, result: Bitmap) {
+        if (result !== source) {
+            recycleBitmap(source)
+        }
     }
 
     /**
@@ -316,6 +342,10 @@
         val newHeight = 640
         // Always 640x640, scaled without filtering, whatever the view's size.
         val resized = Bitmap.createScaledBitmap(copy, newWidth, newHeight, false)
+        // The cropped square is only an intermediate step. When it already measures 640x640 the
+        // scaled result can be that same object, and then it is kept.
+        //try to prevent OOM explicitly destroy it.
+        recycleIfReplaced(copy, resized)
 
         view.isDrawingCacheEnabled = false
         //try to prevent OOM explicitly destroy it.
@@ -323,6 +353,17 @@
         return resized
     }
 
+    /**
+     * Resize a bitmap to the specified height and width
+     *
+     * The input is never recycled here. When it already has the requested size, the returned
+     * Bitmap can be the input itself, so compare the two before recycling the input.
+     *
+     * @param bm The source Bitmap
+     * @param newHeight The target height
+     * @param newWidth The target width
+     * @return The Bitmap in the requested size
+     */
     fun getResizedBitmap(
         bm: Bitmap?,
         newHeight: Int,
